The birth name change description is keyed by path, but Java code can only reach an entry through its long camel-case getter or setter. Code that starts from a path string has to keep its own table from path to accessor. It also cannot tell when an entry is present while a level above it was never described. We want to read, write and clear entries by path, list the ones present in document order, and learn which parent levels are missing. Unknown paths and contexts of the wrong kind should be refused clearly. The written JSON and existing accessors must stay as they are.

The description has two names for every entry. In JSON an entry is known by its path, such as "/worker/person/birthName/initials", and in Java by that path joined in camel case, workerPersonBirthNameInitials. Lombok turns the Java name into a getter and a setter, and Jackson ties it to the path. That serves code which knows at compile time which entry it wants, and it serves nothing that holds the path as a value.

The need appears as soon as a path arrives as data. If a caller has the string "/worker/person/birthName/initials" and a ContextStringType, the class offers no way to bring the two together. The caller has to write its own branch for each path, ending in calls like setWorkerPersonBirthNameInitials. Such a table repeats the JsonProperty annotations by hand, and it goes stale quietly when a path is added here.

There is a second gap of the same origin. The comment above worker says that object entries are declared for each level on the way down, so "/worker", "/worker/person" and "/worker/person/birthName" each have their own context before any leaf. That is a convention about the fields, and nothing helps a caller check that the values follow it. Setting only the initials is accepted in silence, and since only set fields are written, the JSON then carries a leaf without any of its three parents.

I want the path itself to become a usable key on the object. That means four operations: contextAt to read, putContext to write or clear, contextsByPath to list what is set, and missingParentPaths to name the levels that were skipped. They all rest on one index from path to field, so there is a single answer to the question of which paths exist.

The obvious way to build that index is a hand-written map or a pair of switches, one for reading and one for writing. I reject it because the class comment promises that a new path needs only a field. A switch would add two more places to maintain, and a forgotten one would show up only at run time. The path is already on each field in its JsonProperty annotation, so I read it from there with reflection, once, when the class is initialised.

Going through a Jackson ObjectMapper would be another route: convert the object to a tree and look keys up in it. That loses the Java type of each context and depends on how the context types serialise, and writing back would need a full round trip. Reading the private fields directly keeps the very same context instances that the getters return.

Order needs some care, because getDeclaredFields does not guarantee any. The JsonPropertyOrder annotation already states the document order with parents before children, so I arrange the index by that list and append any path that has a field but no place in it. This matches what the comment above the initials entry says about Jackson, which writes unlisted keys after the listed ones. I extend that comment so that it covers the listing as well.

The itemID field is the exception. Its key has no leading slash, and its value is a plain String with no context around it. I take only keys that begin with a slash into the index, so itemID remains reachable through its own accessors and contextAt("itemID", String.class) is refused as an unknown path. Letting it in would make the listing a mixture of contexts and one identifier.

The types deserve a definite rule. The context classes probably share no supertype I could rely on, so contextAt takes the class the caller expects and returns that type. I compare that class with the declared type of the field and not with the current value. Asking for "/worker" as a ContextStringType therefore fails whether or not the entry is set, instead of returning null today and failing later once somebody fills it in. Asking with Object.class is still allowed, which suits generic code.

Writing follows the same rule in the other direction. A non-null value must be an instance of the field type, otherwise putContext throws an IllegalArgumentException that names the path and the expected type. Field.set would reject a wrong value as well, but its message would not speak in terms of paths. Null is accepted and clears the entry, since an unset field is exactly what null means here and the generated setter already takes it.

For the missing parents I walk upward from each set path by cutting at the last slash until nothing is left, and I collect every ancestor. Then I go through the index in order and keep the ancestors that have no context. With only workerPersonBirthNameInitials set, the present class gives a caller no signal at all. With the new method the result is "/worker", "/worker/person", "/worker/person/birthName", in that order. Once those three are set as well, the list is empty. I report and do not throw, because a partial description is accepted today and has to remain so.

Arrays need no special treatment, but they do need a word. The preferredSalutations comment explains that the paths beneath it name no index, and the lookup works on those exact keys. A path with an element number in it, such as "/worker/person/birthName/preferredSalutations/0/typeCode", is unknown and is refused. I say so beside the array entry, because somebody used to JSON pointers could easily expect otherwise.

The JSON must not move, so the names matter. None of the new methods starts with get, is or set, which keeps Jackson from discovering contextsByPath or missingParentPaths as properties. The index is a static field, so neither Lombok nor Jackson picks it up. The class comment says Lombok writes accessors for every field, which would no longer be quite right, so it should speak of instance fields. The listing returned to callers is an unmodifiable snapshot, so later writes to the object do not alter it.

A test should pin down a few things. Putting a ContextStringType at the initials path must make getWorkerPersonBirthNameInitials return the same instance, and putting null must clear it. The keys of contextsByPath should follow the property order whatever order the setters run in, and itemID must never appear among them. An unknown path, a null path and a mismatched type should each raise IllegalArgumentException. One more case should serialise an object with a few entries set and check that exactly those keys come out, so that the new methods are shown to add nothing to the document.

@@ -5,6 +5,7 @@
  * here workerPersonBirthNameGivenName. The value type records the kind of node at that path:
  * object, array, code list, string or number. Lombok generates the getters and setters, Jackson
  * maps each one to its path key, and only fields that have been set appear in the written JSON.
+ * Code that holds a path as a string can read, write and list the entries by that path as well.
  */
 package com.welnolor.ea.hr.v1.events.worker.birthname.change;
 
@@ -16,13 +17,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Lombok writes a public getter and setter for every field, so a new path needs only a field; the
- * property order lists each parent path before its children, following the nesting of the paths.
+ * Lombok writes a public getter and setter for every instance field, so a new path needs only a
+ * field; the property order lists each parent path before its children, following the nesting of
+ * the paths. The methods that take or return paths find the fields through their JSON keys, so they
+ * know a new path without further changes. None of them is named like a getter or setter, which
+ * keeps them out of the JSON.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -85,7 +97,11 @@
 })
 public class DataTransform {
 
+    // Every path key with the field that holds its context, in the order of the written JSON.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
     // This is the only key that is not a path: a plain string identifier with no context wrapper.
+    // The path methods leave it out.
     @JsonProperty("itemID")
     private String itemID;
     // Code list nodes come in groups of four: the code list itself, then codeValue, shortName and
@@ -111,7 +127,8 @@
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // Object entries are declared for each level on the way down, so "/worker", "/worker/person"
-    // and "/worker/person/birthName" each have their own context before any leaf.
+    // and "/worker/person/birthName" each have their own context before any leaf. A level that was
+    // skipped is reported by missingParentPaths.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     @JsonProperty("/worker/person")
@@ -152,7 +169,8 @@
     @JsonProperty("/worker/person/birthName/scriptCode/longName")
     private ContextStringType workerPersonBirthNameScriptCodeLongName;
     // This is an array node; the paths under it name no index, so each child field has a single
-    // entry however many elements the array holds.
+    // entry however many elements the array holds. The path methods know only these paths, so a
+    // path with an element number in it is unknown to them.
     @JsonProperty("/worker/person/birthName/preferredSalutations")
     private ContextArrayType workerPersonBirthNamePreferredSalutations;
     // Each array element holds two code lists, salutationCode and typeCode, and each is expanded
@@ -221,8 +239,127 @@
     @JsonProperty("/worker/person/birthName/familyName2Prefix")
     private ContextStringType workerPersonBirthNameFamilyName2Prefix;
     // This is the last path in both the field list and the property order; a new path needs its
-    // key in the property order too, or Jackson writes it after all the listed keys.
+    // key in the property order too, or Jackson writes it after all the listed keys, and the path
+    // methods list it there as well.
     @JsonProperty("/worker/person/birthName/initials")
     private ContextStringType workerPersonBirthNameInitials;
 
+    /**
+     * Returns the context at a path, or null if that entry has not been set.
+     *
+     * @param path a path key such as "/worker/person/birthName/givenName"
+     * @param type the context type expected at the path, or a supertype of it
+     * @throws IllegalArgumentException if the path is unknown or holds another type of context
+     */
+    public <T> T contextAt(String path, Class<T> type) {
+        Field field = fieldAt(path);
+        if (!type.isAssignableFrom(field.getType())) {
+            throw new IllegalArgumentException(typeMismatch(path, field, type));
+        }
+        return type.cast(read(field));
+    }
+
+    /**
+     * Sets the context at a path, with the same effect as the setter of its field. A null context
+     * clears the entry, and the entries above and below it are left alone.
+     *
+     * @throws IllegalArgumentException if the path is unknown or holds another type of context
+     */
+    public void putContext(String path, Object context) {
+        Field field = fieldAt(path);
+        if (context != null && !field.getType().isInstance(context)) {
+            throw new IllegalArgumentException(typeMismatch(path, field, context.getClass()));
+        }
+        try {
+            field.set(this, context);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the entries that have been set, keyed by path in the order of the written JSON. The
+     * map is an unmodifiable snapshot and does not follow later changes to this object.
+     */
+    public Map<String, Object> contextsByPath() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_PATH.entrySet()) {
+            Object context = read(entry.getValue());
+            if (context != null) {
+                contexts.put(entry.getKey(), context);
+            }
+        }
+        return Collections.unmodifiableMap(contexts);
+    }
+
+    /**
+     * Returns the paths that have no context although an entry somewhere below them has one, outer
+     * levels first. The list is empty when every entry that is set has all of its parents.
+     */
+    public List<String> missingParentPaths() {
+        Map<String, Object> contexts = contextsByPath();
+        Set<String> parents = new HashSet<>();
+        for (String path : contexts.keySet()) {
+            String parent = parentOf(path);
+            while (!parent.isEmpty()) {
+                parents.add(parent);
+                parent = parentOf(parent);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String path : FIELDS_BY_PATH.keySet()) {
+            if (parents.contains(path) && !contexts.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private Object read(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Field fieldAt(String path) {
+        Field field = FIELDS_BY_PATH.get(path);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown path: " + path);
+        }
+        return field;
+    }
+
+    private static String typeMismatch(String path, Field field, Class<?> actual) {
+        return "Path " + path + " holds " + field.getType().getSimpleName()
+            + ", not " + actual.getSimpleName();
+    }
+
+    // The parent of a top-level path such as "/worker" is the empty string.
+    private static String parentOf(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    // Reflection promises no field order, so the property order decides; paths missing from it
+    // follow at the end, as they do in the JSON.
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> declared = new LinkedHashMap<>();
+        for (Field field : DataTransform.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null && property.value().startsWith("/")) {
+                declared.put(property.value(), field);
+            }
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        for (String key : DataTransform.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Field field = declared.remove(key);
+            if (field != null) {
+                ordered.put(key, field);
+            }
+        }
+        ordered.putAll(declared);
+        return ordered;
+    }
+
 }
